Native ad loading has no safety net. If an ad plugin never reports back, the wrapper stays in its loading state forever, and every later load or loadAndShow call fails at once with "NativeAd is loading." for the rest of the session. A failed load is also handed straight to the game, even when a second try a few seconds later would likely work. Each load should have a time limit. Failed or timed-out loads should be retried a few times with growing delays before the game hears about the failure, and destroying the ad must stop any pending work.

The load path of ZeusNativeAd is held together by one boolean, `loading`. It becomes true just before `NativeAdLoader` starts. The only place it becomes false again is the top of `onLoadComplete`. Nothing else ever clears it, except a call that never comes. If a single third-party plugin swallows its callback, `NativeAdLoader` never finishes, `loading` stays true, and the early check in the posted runnable turns away every later attempt with `onAdError(1502, "NativeAd is loading.")`. For a banner-like native slot, that means the slot is dead until the process restarts, and the game cannot recover through the public API.

The second gap is how failures are handled. When the loader returns an empty `successList`, the wrapper calls `adListener.onAdError(1502, "NativeAd load failed:" + errorMsg)` right away, reports the error and logs a `game_load_ad_failed` event. For `loadAndShow`, the `showAfterLoad` flag is simply left waiting. Native fill is often patchy, so a second attempt a few seconds later frequently succeeds. Today every game has to build that retry itself, and it has to stay clear of the 2000 ms "load too frequently" guard while doing so.

I want two things. First, a watchdog that ends a load that runs too long, so `loading` is always released. Second, a bounded retry with a growing delay that runs before the listener is told about the failure. On Android the natural scheduler is a `Handler` on `Looper.getMainLooper()`. The load body already runs inside `ZeusSDK.getInstance().runOnMainThread`, so state touched from the handler stays on the same thread and needs no locking. I need `android.os.Handler` and `android.os.Looper` imports for this. The only things I add to the SDK surface are private members.

The obvious alternative is to just set `loading = false` from a timer and leave it there. That is not enough. The slow loader may still call `onLoadComplete` later, and when it does it would clear `loading` under a newer load, fire `onAdLoaded` or `onAdError` a second time, and maybe trigger `show(scene)` at an odd moment. So I number each load. A `loadSeq` counter goes up each time a load really starts, and the callback captures the value in a final local `seq`. The callback then acts only if `seq == loadSeq` and the ad is not destroyed. When the timeout fires it also bumps `loadSeq`, so a late answer from a timed-out loader is logged and dropped. This is cheaper and safer than trying to cancel `NativeAdLoader`, which offers no cancel hook I can rely on.

For the timeout I schedule a `loadTimeoutTask` right after `loading = true`. A successful or failed completion cancels it as its first action after the batch check. If it fires while `seq == loadSeq` and `loading` is still true, it clears `loading`, invalidates the batch and goes through the same failure handling as a real failure, with the message "NativeAd load timeout.". I pick 30000 ms. That is long enough for slow networks and short enough that a game waiting on `loadAndShow` is not stuck.

Failure handling moves into one private method, so the loader's failure branch and the timeout share a single path. That method always reports the attempt to `AdReporter.reportError` and logs `game_load_ad_failed` with the message, because each attempt was a real load and analytics should count it. The loader case keeps its message "NativeAd load failed:" + errorMsg and its report text "" + errorMsg, so the logged data stays the same per attempt. After that it asks `scheduleRetry()`. If a retry is scheduled, the listener is not told yet. If the retry budget is spent, `retryCount` resets and the listener gets `onAdError(1502, msg)` with the same code and message as before.

`scheduleRetry()` refuses when the ad is destroyed, when `retryCount` has reached `MAX_RETRY_COUNT` (3), or when the network is down. Retrying while offline only burns the budget, and `loadAd` already reports "NativeAd net is invalid." as a final error in that case. The delay is `RETRY_BASE_DELAY << retryCount`, which gives 3000, 6000 and 12000 ms. Every value is above 2000 ms, and `lastLoadTime` was set when the previous attempt started, so a retry can never trip the "load too frequently" guard. The retry task calls the private `loadAd()` directly. That keeps `retryCount` and `showAfterLoad` as they are, so a `loadAndShow` request still shows the ad once a retry succeeds.

Public entry points have to start fresh. `load()` and the load branch of `loadAndShow(scene)` now cancel any pending retry and reset `retryCount` to zero before calling `loadAd()`. Without that, a game that calls `load()` during a backoff window would race a pending retry, and the second load would likely be rejected as "is loading". A successful completion also resets `retryCount`, so the budget applies to one run of failures and not to the whole session.

`destroy()` must stop everything the handler holds. It sets `destroyed`, removes both pending tasks, bumps `loadSeq` so any in-flight result is dropped, and clears `loading` and `showAfterLoad`. Without this, a retry posted before `destroy()` would call `loadAd()` on a torn-down object, reach `show(scene)` with `activityRef` already cleared, and call `show` on plugins whose `destroy()` has already run. The timeout and retry runnables also check `destroyed` themselves, in case they were already running.

Here is a concrete case. A game calls `load()` and one plugin never answers. With the present lines, `onLoadComplete` never arrives, nothing ever happens, and every later `load()` returns `onAdError(1502, "NativeAd is loading.")`. With the new lines, the timeout fires after 30000 ms, `loading` becomes false, the failure is reported as "NativeAd load timeout.", and a retry runs 3000 ms later. If all three retries also time out or fail, the listener gets one `onAdError(1502, ...)` carrying the last message, and the next `load()` proceeds normally.

A second case: `loadAndShow("home")` while fill is briefly empty. Today the game gets `onAdError(1502, "NativeAd load failed:no fill")` at once and nothing shows. With the new lines, the first failure is reported and logged, a retry is scheduled after 3000 ms, and if that retry succeeds, `onAdLoaded` fires and `show("home")` runs because `showAfterLoad` is still true. The listener never sees the transient error.

Some edge cases stay as they are on purpose. The blocked-ad, no-ad-user, offline, "is loading", too-frequent and "plugin list is null" errors in `loadAd` are final conditions, and they still go straight to the listener without a retry. If every platform is filtered out by `AdSwitch.shouldShowAd()`, the loader probably fails fast. That uses up the three retries quickly and then reports, which is bounded and harmless. The caller that builds the ad with the x/y/width/height constructor, sets a listener and calls `load()` keeps working unchanged. The one visible difference is when failures arrive: they come later, after the retries.

Tests should pin these points. A stale `onLoadComplete` after a timeout must not call the listener and must not change `loading`. Exactly one `onAdError` must arrive after the retries run out. `load()` during a backoff must cancel the pending retry. `destroy()` must leave no task on the main looper. With a Robolectric main looper, each retry should start at 3000, 6000 and 12000 ms after the failure before it.

@@ -1,6 +1,8 @@
 package com.zeus.ads.impl.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     private static final String TAG = "";
 
+    private static final long LOAD_TIMEOUT = 30000L;//单次加载的超时时间
+    private static final int MAX_RETRY_COUNT = 3;//加载失败后自动重试的最大次数
+    private static final long RETRY_BASE_DELAY = 3000L;//首次重试的延迟，之后每次翻倍
+
     private WeakReference<Activity> activityRef;
 
     private List<NativeAdInfo> nativeAds;
@@ -57,6 +63,12 @@
     private boolean loading;
     private long lastLoadTime;//上一次开始加载的时间
     private boolean showAfterLoad;//true表示加载成功后自动显示
+    private boolean destroyed;//已销毁，不再处理任何加载结果
+    private int loadSeq;//当前加载批次，用于丢弃超时或过期的加载结果
+    private int retryCount;//连续失败后已经重试的次数
+    private Runnable loadTimeoutTask;//加载超时任务
+    private Runnable retryTask;//延迟重试任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //广告状态监听器
     private final INativeAdListener platformListener = new INativeAdListener() {
@@ -155,6 +167,12 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[NativeAd destroy] ");
+        destroyed = true;
+        //取消超时和重试任务，并作废正在进行的加载
+        cancelPendingTasks();
+        loadSeq++;
+        loading = false;
+        showAfterLoad = false;
         hide();
 
         //销毁
@@ -219,6 +237,8 @@
     public void load() {
         //不需要关注的准备状态
         showAfterLoad = false;
+        //新的加载请求，重新计算重试次数
+        resetRetry();
         //加载
         loadAd();
     }
@@ -250,6 +270,8 @@
         } else {
             //需要关注准备状态
             showAfterLoad = true;
+            //新的加载请求，重新计算重试次数
+            resetRetry();
             //加载
             loadAd();
         }
@@ -424,14 +446,26 @@
                     //开始加载
                     LogUtils.d(TAG, "[Loading NativeAd] " + configs);
                     loading = true;
+                    //新的加载批次，并开始计算超时
+                    loadSeq++;
+                    final int seq = loadSeq;
+                    scheduleLoadTimeout(seq);
                     NativeAdLoader loader = new NativeAdLoader(configs, new NativeAdLoader.LoadCallback() {
                         @Override
                         public void onLoadComplete(List<NativeAdInfo> successList, List<NativeAdInfo> failedList, String errorMsg) {
+                            if (destroyed || seq != loadSeq) {
+                                //已超时或已销毁，丢弃本次结果
+                                LogUtils.w(TAG, "[NativeAd load result ignored] seq=" + seq + ",current=" + loadSeq);
+                                return;
+                            }
+                            cancelLoadTimeout();
                             //广告加载完成
                             loading = false;
                             LogUtils.d(TAG, "[NativeAd is all return] successList=" + successList + ",failedList=" + failedList
                                     + ",msg=" + errorMsg);
                             if (successList != null && !successList.isEmpty()) {
+                                //加载成功，重置重试次数
+                                retryCount = 0;
                                 ready = true;
                                 if (adListener != null) {
                                     adListener.onAdLoaded();
@@ -454,21 +488,8 @@
                                     show(scene);
                                 }
                             } else {
-                                //加载失败
-                                if (adListener != null) {
-                                    adListener.onAdError(1502, "NativeAd load failed:" + errorMsg);
-                                }
-                                //上报加载失败
-                                AdReporter.reportError(AdType.NATIVE, null, 1502, "" + errorMsg);
-
-                                //事件上报
-                                AdsEventInfo eventInfo = new AdsEventInfo();
-                                eventInfo.setEventName("game_load_ad_failed");
-                                eventInfo.setScene(scene);
-                                eventInfo.setZeusPosId(zeusPosId);
-                                eventInfo.setAdType(AdType.NATIVE);
-                                eventInfo.setMsg("NativeAd load failed:" + errorMsg);
-                                ZeusAdsAnalytics.adEvent(eventInfo);
+                                //加载失败，上报后尝试重试
+                                handleLoadFailed("NativeAd load failed:" + errorMsg, "" + errorMsg);
                             }
                         }
                     });
@@ -553,6 +574,114 @@
         }
     }
 
+    /**
+     * 处理一次加载失败：上报本次失败，还能重试则延迟重试，否则通知游戏
+     *
+     * @param msg       通知游戏和事件上报的信息
+     * @param reportMsg 错误上报的信息
+     */
+    private void handleLoadFailed(String msg, String reportMsg) {
+        //上报加载失败
+        AdReporter.reportError(AdType.NATIVE, null, 1502, reportMsg);
+
+        //事件上报
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName("game_load_ad_failed");
+        eventInfo.setScene(scene);
+        eventInfo.setZeusPosId(zeusPosId);
+        eventInfo.setAdType(AdType.NATIVE);
+        eventInfo.setMsg(msg);
+        ZeusAdsAnalytics.adEvent(eventInfo);
+
+        if (scheduleRetry()) {
+            return;
+        }
+        //重试次数已用完，通知加载失败
+        retryCount = 0;
+        if (adListener != null) {
+            adListener.onAdError(1502, msg);
+        }
+    }
+
+    /**
+     * 安排一次延迟重试
+     *
+     * @return true表示已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AdManager.getInstance().getContext())) {
+            //无网络时重试没有意义
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount += 1;
+        LogUtils.w(TAG, "[NativeAd retry load] retryCount=" + retryCount + ",delay=" + delay);
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (destroyed) {
+                    return;
+                }
+                loadAd();
+            }
+        };
+        mainHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 开始计算加载超时
+     *
+     * @param seq 本次加载的批次
+     */
+    private void scheduleLoadTimeout(final int seq) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (destroyed || seq != loadSeq || !loading) {
+                    return;
+                }
+                LogUtils.e(TAG, "[Load NativeAd error] NativeAd load timeout. seq=" + seq);
+                //作废本次加载，之后返回的结果将被忽略
+                loadSeq++;
+                loading = false;
+                handleLoadFailed("NativeAd load timeout.", "NativeAd load timeout.");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    private void cancelPendingTasks() {
+        cancelLoadTimeout();
+        resetRetry();
+    }
+
     private NativeAdInfo findNativeAdInfo(INativeAd nativeAd) {
         if (nativeAd == null || nativeAds == null) {
             return null;
